The test's fake JNDI context handler is hard to follow. It checks the method name twice, converts the lookup argument to a string three times, and states its "everything else returns null" rule only at the end. The wanted handler is a short early-exit version that behaves exactly the same, so it reads at a glance.

The invocation handler inside `ContestoDiProva.getInitialContext` decides everything with two chained `if`s. The first tests `metodo.getName().equals("lookup")` together with `NOMI.containsKey(String.valueOf(args[0]))` and returns `NOMI.get(String.valueOf(args[0]))`. The second tests the method name again and throws `NameNotFoundException(String.valueOf(args[0]))`. Only then does a comment say that every other method returns null. The name is compared twice and the argument is converted three times. The most common case in practice, a non-lookup call such as `close`, is handled last. To see which branch fires, a reader has to work through the `&&` combination.

I want guard clauses. First, return null when the method is not `lookup`, with the existing comment moved onto that line. Then convert `args[0]` once into a local `nome`. Throw `NameNotFoundException(nome)` when `NOMI` lacks it, and otherwise return `NOMI.get(nome)`. I could collapse the last two steps into `get` plus a null check. But `NOMI` is a `HashMap` that could in principle hold a null value, so keeping `containsKey` preserves the exact present semantics. While I'm touching that line, `new Class[]` becomes `new Class<?>[]`. In the same spirit of current idiom, the `NOMI` field's `new HashMap<String, Object>()` becomes the diamond form. Neither change alters behaviour.

For edge cases, the early return on non-lookup methods comes before any access to `args`. That matters because no-argument methods like `close` are invoked with `args` null, and the present code avoids touching it only through `&&` short-circuiting. `lookup(Name)` and `lookup(String)` both still go through `String.valueOf`, so a `Name` is matched by its string form as before.

Here are two concrete examples. `lookup("java:comp/env/jdbc/jfcTest")` returns the bound `PGSimpleDataSource` both before and after. `lookup("java:comp/env/jdbc/nessuno")` throws `NameNotFoundException` with that name as its message in both versions. `unboundNameFails` still depends on that exception being reported as a RuntimeException, and `operationsOnBoundDataSource` still depends on the successful lookup, so both tests keep exercising each branch.

@@ -27,7 +27,7 @@
 	 * Bindings shared by every context the factory builds; setUp fills them before the factory is
 	 * registered.
 	 */
-	static final Map<String, Object> NOMI = new HashMap<String, Object>();
+	static final Map<String, Object> NOMI = new HashMap<>();
 	private static final String JNDI = "java:comp/env/jdbc/jfcTest";
 
 	/**
@@ -36,14 +36,15 @@
 	 */
 	public static class ContestoDiProva implements InitialContextFactory {
 		public Context getInitialContext(Hashtable<?, ?> env) {
-			return (Context) Proxy.newProxyInstance(Context.class.getClassLoader(), new Class[] { Context.class },
+			return (Context) Proxy.newProxyInstance(Context.class.getClassLoader(), new Class<?>[] { Context.class },
 					(proxy, metodo, args) -> {
-						if (metodo.getName().equals("lookup") && NOMI.containsKey(String.valueOf(args[0])))
-							return NOMI.get(String.valueOf(args[0]));
-						if (metodo.getName().equals("lookup"))
-							throw new NameNotFoundException(String.valueOf(args[0]));
 						// Every Context method other than lookup returns null.
-						return null;
+						if (!metodo.getName().equals("lookup"))
+							return null;
+						String nome = String.valueOf(args[0]);
+						if (!NOMI.containsKey(nome))
+							throw new NameNotFoundException(nome);
+						return NOMI.get(nome);
 					});
 		}
 	}
